When the item panel layout lacks a required view and the id being looked up has no resource entry, the failure surfaces as Resources.NotFoundException, and nothing says a required view is missing. That case should end in the same "Missing required view with ID: " NullPointerException as any other missing view, with the numeric id in hex. Messages for ids that do have a name should stay as they are.

The failure path at the end of bind first asks the resources for the name of the id that was not found, and only then builds the NullPointerException. The name is needed just for the message, yet getResourceName throws Resources.NotFoundException when the id has no entry. In that case the throw statement is never reached, and the exception that escapes concerns a failed name lookup instead of a missing view. The comment above the call admits this, while the description at the top of the file promises a NullPointerException for a missing child without any exception to the rule.

This matters because an id without an entry is a likely companion of a missing view. If a number in the code no longer matches the resource table, the view search finds nothing and the name lookup fails for the same reason. The diagnostic is therefore lost exactly when somebody needs it. Take the id 2131362763 with no entry behind it: today bind ends in Resources.NotFoundException, and the "Missing required view with ID: " text never appears. With the change it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a03cb". For an id that resolves to a name such as pkg:id/title, both versions give "Missing required view with ID: pkg:id/title".

I put the lookup in a small private helper that returns the name, or the hex form of the id if the lookup throws. Wrapping the call inside bind would also work, but it would need a variable assigned in two branches right before the throw, and the helper keeps that ending at two statements. I catch only Resources.NotFoundException, since that is the one failure with a sensible fallback; anything else going wrong there should still surface. Dropping the name and always printing a number would be simpler, but it would make the common message worse. I choose hex over decimal because Android tools and resource dumps show ids that way, so the value can be searched for directly.

The one thing a caller can notice is the exception type in the no-entry case. Code that catches Resources.NotFoundException around inflation for this situation would stop matching, though that is improbable, and such code would probably have to handle the NullPointerException for named ids already. The lookup exception itself is not attached to the new one, because the hex id carries what is useful from it. The description at the top has to mention the hex fallback, and the comment about the replaced exception has to go, as it would become false.

A test should pin down both outcomes: a layout missing a view whose id has a name keeps the exact present message, and resources that throw Resources.NotFoundException for the id yield a NullPointerException with the prefix followed by the hex value. A complete layout never reaches this code, so successful binding is unaffected.

@@ -2,10 +2,12 @@
  * Inflates a layout by numeric id and checks six child views. It wraps the top bar in a
  * DoubleRelativeBinding and keeps the two MaterialButtons, the title and the two icons with the
  * ConstraintLayout root. inflate passes parent only for layout params and never attaches the root,
- * so the caller must add it. A missing child ends in a NullPointerException naming its resource.
+ * so the caller must add it. A missing child ends in a NullPointerException naming its
+ * resource, or giving the id in hex when that id has no resource entry.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,9 +129,21 @@
       return new ItemPanelBinding((ConstraintLayout) rootView, binding_appBar, topRightCancel,
           topRightSubmit, title, arrowIcon, mainIcon);
     }
-    // getResourceName throws Resources.NotFoundException if id has no resource entry, and that
-    // exception replaces the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its value in hex if it has no resource entry. A failed
+   * name lookup must not hide the report about the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Hex matches the way Android tools print resource ids.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
